When the system recreates the party invite dialog, its listener is gone. The prompt still appears, but accept and cancel taps are silently dropped, so the user faces a prompt that cannot be dismissed and whose buttons do nothing. A recreated invitation that nobody is listening to should close by itself once it starts, unless a listener has been supplied again by then. Whenever there is no listener, tapping accept or cancel should close the dialog instead of being swallowed, including on a freshly created dialog. With a listener set, taps should behave exactly as they do today.

The callbacks in `bindListener` forward a tap with `listener?.onAccept(roomId)` and `listener?.onCancel(roomId)`. When `listener` is null, the safe call does nothing, and the only path in that object that closes the dialog is `onFinish`. The comment on the `listener` property admits this: an instance recreated by the system starts with null, and taps are then ignored. The header adds that the prompt cannot be dismissed, so the user depends entirely on the view reporting `onFinish`.

The cause is that the listener is an object reference set by the caller after `create()`, and it is not part of the arguments. The system can rebuild the fragment and its arguments, but it cannot rebuild that reference. The recreated dialog therefore looks complete, because `onCreate` reads the arguments again and `initView` passes the room id, texts and `time` to the view. Its answer, however, has nowhere to go.

I considered storing the listener in the arguments, but it is a plain callback that probably holds on to its owner, so it does not belong in a `Bundle`. Looking the owner up again from the fragment would require a contract that callers do not have today. An invitation is short-lived, so closing an orphaned prompt is the honest outcome. It also leaves the listener interface and the way callers set the property alone.

For the recreated case, I record in `onCreate` whether `savedInstanceState` is non-null and act on that in `onStart`. Closing directly in `onCreate` would be too early, because an owner that finds the fragment again could still set a listener before the dialog starts. I also want the check to run after `super.onStart()`, since `DialogFragment` shows its dialog window there, and a dismissal made earlier could be followed by that show. The prompt may flash briefly, which is better than leaving it on screen.

The check must not look at the null listener alone. A caller may show a fresh dialog and set `listener` slightly later, and closing in `onStart` would break that order. With `restoredBySystem` in the condition, a first showing never closes itself at start, whatever the listener is. If it still has no listener when the user taps, the tap closes it, because the answer would be lost either way. That is a visible difference for a caller that never sets a listener, and it is the intended one.

Both tap callbacks need the same decision, so I put it in one private helper, `notifyOrClose`, which reads `listener` once and either passes it to the lambda or calls `dismissAllowingStateLoss()`. When a listener exists, the dialog still does not close itself on a tap, and closing remains with `onFinish`. The view may also report `onFinish` after a tap that has already closed the dialog. `DialogFragment` ignores a repeated dismissal, but I should check that the base class here does not override that behaviour.

Take a recreated dialog for room 42 with no listener. At present it starts and stays up, and an accept tap evaluates `listener?.onAccept(42)` to null and changes nothing. With the new behaviour, `restoredBySystem` is true and `listener` is null, so `onStart` dismisses it. For a fresh dialog for room 42 with a listener, `savedInstanceState` is null, the dialog stays open at start, and an accept tap calls `onAccept(42)` on the listener, just as it does now.

A test should recreate the fragment without a listener and assert that it is gone after start, then repeat this with a listener set before start and assert that it stays. It should also tap accept and cancel on a fresh dialog without a listener and expect it to close, and confirm that with a listener each tap delivers the room id once without the dialog closing itself. The header comment, the property comment and the comment above the callbacks all describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a single centered invitation prompt that cannot be dismissed, built from values passed in
  * through create(). onCreate copies the argument bundle into fields, and initView hands those
  * fields to the root PartyModeInviteLandView. bindListener forwards accept and cancel taps to the
- * listener the caller supplies, and the view's finish callback closes the dialog. showWithTrack
- * shows the dialog and records a tracking event.
+ * listener the caller supplies, and the view's finish callback closes the dialog. Without a
+ * listener, a tap closes the dialog instead, and an instance the system recreates closes as soon
+ * as it starts. showWithTrack shows the dialog and records a tracking event.
  */
 package com.dorbetia.live.party.dialog
 
@@ -38,12 +39,17 @@
 
     /**
      * The listener is not stored in the arguments, so the caller sets it after create(). An
-     * instance recreated by the system starts with it null, and taps are then ignored.
+     * instance recreated by the system starts with it null and closes itself in onStart, unless a
+     * listener has been set again by then. A tap made while it is null closes the dialog.
      */
     var listener: PartyModeInviteListener? = null
 
+    // True when the system recreated this instance from saved state.
+    private var restoredBySystem = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
         arguments?.run {
             time = getInt(KEY_TIME, time)
             // Only negative values are replaced: -1 becomes 10000, while 0 passes through
@@ -70,16 +76,38 @@
                 dismissAllowingStateLoss()
             }
 
-            // Accept and cancel only notify the listener, and this dialog closes itself only when
-            // the view reports onFinish.
+            // Accept and cancel notify the listener and leave closing to onFinish. Without a
+            // listener nobody can act on the answer, so the tap closes the dialog.
             override fun onAccept(roomId: Int) {
-                listener?.onAccept(roomId)
+                notifyOrClose { it.onAccept(roomId) }
             }
 
             override fun onCancel(roomId: Int) {
-                listener?.onCancel(roomId)
+                notifyOrClose { it.onCancel(roomId) }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is lost when the system recreates the dialog. The check waits until here so
+        // that the owner can set a new one first, and so that the dialog is not shown again after
+        // it has been dismissed.
+        if (restoredBySystem && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the user's answer to the listener, or closes the dialog when there is none.
+     */
+    private fun notifyOrClose(notify: (PartyModeInviteListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            dismissAllowingStateLoss()
+        } else {
+            notify(target)
+        }
     }
 
     override fun initView() {
